When the pointer leaves the icon, selection progress drains by exactly one count per report, however long the trigger is, so a long selection lingers after the user looks away. Let apps choose how fast progress falls, treating values below one as one and keeping today's rate by default.

The two directions of the selection counter are not equally adjustable. The number of IN reports needed is held in mSelectionTrigger, which starts at 60, but the way back is a plain decrement of mSelectionCount inside the OUT handling. Nearly finished progress therefore takes almost as many OUT reports to drain as it took IN reports to build. An app that wants a glance away to cancel quickly has no setting for that, and raising the trigger only makes the drain longer.

I want a configurable number of counts to remove per OUT report, starting at 1 so that existing users see the same behaviour. Resetting to zero on the first OUT would be simpler, but it would punish a brief wobble of the pointer and change the result for everyone. A count per report also fits the units the trigger already uses, so the two values are easy to compare. With the count at 40, one OUT report gives 39 today, and emptying it takes 40 reports. With a step of 5 the first report gives 35 and the eighth reaches zero; with the default step it is still 39.

The edge that matters is a step larger than what is left. From a count of 3, a step of 5 would give -2, and the check that the count equals zero would then miss the end of the selection. Bounding the subtraction at zero makes it land on 0, so endedSelection becomes true. I keep the existing greater-than-zero guard, so a count already at zero is left alone just as it is now. A step of zero would freeze progress and a negative one would raise it on OUT, so the setter lifts anything below 1 to 1.

The step is read under the object's lock, so the setter should take the same lock. Changing it does not alter the current count, so there is nothing to redraw at that moment; the next OUT report simply uses the new value. A test should pin down the default 40 to 39, the step of 5 giving 35, the 3 to 0 case with the selection counted as ended, and inputs of 0 and -4 both behaving as 1.

@@ -52,6 +52,10 @@
 	 * rises and progress stays 0.
 	 */
 	private int mSelectionTrigger = 60;
+	/**
+	 * Number of counts removed from mSelectionCount by each OUT report; always at least 1.
+	 */
+	private int mSelectionDecayStep = 1;
 	private OrionSprite mSprite; /**< The main icon sprite. */
 	private RaycastWatcher mWatcher; /**< Watches selection rays. */
 	private OrionSceneItem mPointer = null; /**< The pointer to project. */
@@ -258,6 +262,17 @@
 		updateAnimation();
 	}
 	
+	/**
+	 * Set how fast the selection progress falls when the pointer is not on the icon.
+	 * The default is 1, and larger values make the progress drain faster.
+	 *
+	 * @param value The number of counts to remove per OUT report. Values below 1 are treated as 1.
+	 */
+	public synchronized void setSelectionDecayStep(int value) {
+		// The current count is left as it is; the new step applies from the next OUT report.
+		mSelectionDecayStep = Math.max(1, value);
+	}
+	
 	public void setEnabled(boolean value) {
 		setEnabled(value, value);
 	}
@@ -340,7 +355,8 @@
 			// The count never goes below zero; a repeated OUT at zero still counts as ended and
 			// clears flag 1 again.
 			if (mSelectionCount > 0) {
-				mSelectionCount--;
+				// A step larger than the remaining count ends the selection at exactly zero.
+				mSelectionCount = Math.max(0, mSelectionCount - mSelectionDecayStep);
 			}
 			endedSelection = (mSelectionCount == 0);
 		}
